The launch screen's handling of a failed device-identifier (OAID) lookup is fragile and its messages are hard to read. If the identifier SDK throws while starting, the app crashes on launch. When the SDK reports a failure code, a callback that still arrives afterwards can open the main screen a second time. If the SDK calls back on its own thread with an empty id, showing the toast can crash the app. The toasts glue the code onto the text ("超时5") or print "null". Every failure path should reach the main screen exactly once, without crashing, and show a readable reason.

Today `onCreate` asks `MiitHelper.getDeviceIds` for a return code and then branches on `TortarioApplication.isSupportOaid()`. When the flag is false, it cancels the timer if there is one, shows "未获取到设备码:" plus the code, opens `MainActivity` and finishes. When the flag is true, it schedules a two-second `TimerTask`. The task and `OnIdsAvalid` then race for the `timer` field under the activity lock, and whichever sees it non-null sets it to null and opens `MainActivity`.

The unsupported branch breaks that protocol. It calls `timer.cancel()` but leaves `timer` non-null. If the SDK still delivers `OnIdsAvalid` after reporting a failure code, which is probably possible when it calls back with an empty id, the callback sees a non-null `timer`, sets `waiting` to true, and opens `MainActivity` a second time. The same happens in the other order: if the callback runs synchronously inside `getDeviceIds` and the flag is still false afterwards, both sides open the main screen. The token only works if every path that opens `MainActivity` takes it the same way.

So I want one small method that takes the token. It locks on the activity, returns false if `timer` is already null, and otherwise cancels the timer, sets it to null and returns true. If I make it a `synchronized` instance method, it locks on the same monitor as `synchronized (this)` around `timer.schedule` and `synchronized (LaunchActivity.this)` in the callback. The timer task, the callback and the unsupported branch all call it, and only the caller that gets true opens `MainActivity`. This replaces two near-identical synchronized blocks and adds the one claim that was missing. The `else` branch for devices that need no OAID keeps its plain `timer.cancel()`, because nothing there races.

The second gap is `getDeviceIds` itself. It is the first call into a vendor SDK, and nothing guards it. A `RuntimeException` from it ends `onCreate` and, with it, the app. I want to catch `RuntimeException` there, take the token, show the exception as the reason, open `MainActivity` and return. The token check matters even here, because the callback could in principle have fired before the throw. Since the catch block returns, `nres` stays definitely assigned as a `final` local, and the timer task can still capture it. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still surface.

The third gap is threading. `OnIdsAvalid` probably runs on the SDK's own thread, and `Toast.makeText` on a thread without a looper throws. The empty-id toast in the callback is exactly the failure path most likely to run there. I want every failure toast to go through one helper. That helper posts the toast with `runOnUiThread` and uses the application context, because the activity may already be finishing when a late callback arrives. `runOnUiThread` runs at once when already on the UI thread, so the toasts in `onCreate` and in the timer task keep their timing.

The messages themselves should then share one prefix, "未获取到设备码: ", followed by a reason. The unsupported case becomes "初始化失败, 错误码 " plus the code. The timeout names the return code explicitly, because by then the code was a non-failure one. The exception case appends the exception's `toString()`, which gives both class and message. The empty-id case says whether the SDK returned null or an empty string instead of printing the raw value.

Two examples. First, a timeout with a return code of 5. Today the toast reads "未获取到设备码: 超时5". Afterwards it reads "未获取到设备码: 等待超时, 初始化返回码 5", and because the timer task is the first to claim the token, `MainActivity` opens once. Second, a callback with `ids` null arriving before the timeout. Today it shows "未获取到设备码:null", created on whatever thread the SDK used. Afterwards it posts "未获取到设备码: 返回为空(null)" to the UI thread, still skips `setOaid`, and opens `MainActivity` once because the callback took the token.

One behaviour changes on purpose. In the unsupported branch, if the callback already claimed the token, the branch now shows no failure toast and does not open the main screen again. The callback has already done both, and a second "failure" message after a successful id would be wrong anyway. The rest of the callback stays as it is: the id is still cached only when non-empty, so `isNeedOaid` keeps asking on the next launch.

The field comment on `timer` says null means the timeout or the callback has already acted. That becomes incomplete, so it should say that whichever path opened `MainActivity` has acted. The comment in the timer task about locking on the activity object should point at the shared claim method. The header comment still holds, since the winner is still whoever first sets `timer` to null under the activity lock.

A test should pin down several things. A throwing `getDeviceIds` starts `MainActivity` exactly once and does not propagate. An unsupported code followed by a late `OnIdsAvalid` call starts `MainActivity` only once. An empty-id callback delivered on a background thread does not throw. The timeout toast carries the reason and the return code, with a separator between them.

@@ -22,8 +22,8 @@
 
 public class LaunchActivity extends CordovaActivity {
     /**
-     * Acts as the race token: non-null means still waiting, and null means the timeout or the
-     * callback has already acted.
+     * Acts as the race token: non-null means still waiting, and null means whichever path opened
+     * MainActivity (timeout, callback, SDK failure or exception) has already acted.
      */
     protected Timer timer = new Timer();
 
@@ -41,16 +41,28 @@
             MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
             // The returned code is only shown in toasts. It is captured as final so the timer task
             // can use it.
-            final int nres = miitHelper.getDeviceIds(this);
+            final int nres;
+            try {
+                nres = miitHelper.getDeviceIds(this);
+            } catch (RuntimeException e) {
+                // The SDK failed before returning a code. Leave the splash screen anyway instead
+                // of crashing the launch, unless the callback has already opened MainActivity.
+                if (claimLaunch()) {
+                    showOaidFailure("初始化异常 " + e);
+                    startActivity(new Intent(LaunchActivity.this,MainActivity.class));
+                    finish();
+                }
+                return;
+            }
             // The static flag reflects the code just returned, because getDeviceIds sets it to
             // false for its failure codes.
             if (!TortarioApplication.isSupportOaid()) {
-                if (timer != null) {
-                    timer.cancel();
+                // Takes the token so that a late callback does not open MainActivity a second time.
+                if (claimLaunch()) {
+                    showOaidFailure("初始化失败, 错误码 " + nres);
+                    startActivity(new Intent(LaunchActivity.this,MainActivity.class));
+                    finish();
                 }
-                Toast.makeText(LaunchActivity.this,"未获取到设备码:"+nres,Toast.LENGTH_LONG).show();
-                startActivity(new Intent(LaunchActivity.this,MainActivity.class));
-                finish();
             } else {
                 // 超时后不再等待设备码，直接进入主界面
                 TimerTask task = new TimerTask() {
@@ -59,16 +71,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Locks on the same activity object as the callback, so only one
-                                // side can see a non-null timer.
-                                synchronized (LaunchActivity.this) {
-                                    if (timer == null) {
-                                        return; // 设备码已先到达
-                                    }
-                                    timer.cancel();
-                                    timer = null;
+                                // claimLaunch locks on the same activity object as the callback,
+                                // so only one side can see a non-null timer.
+                                if (!claimLaunch()) {
+                                    return; // 设备码已先到达
                                 }
-                                Toast.makeText(getApplicationContext(),"未获取到设备码: 超时"+nres,Toast.LENGTH_LONG).show();
+                                showOaidFailure("等待超时, 初始化返回码 " + nres);
                                 startActivity(new Intent(LaunchActivity.this,MainActivity.class));
                                 finish();
                             }
@@ -91,25 +99,44 @@
         }
     }
 
+    /**
+     * Takes the race token. Returns true only for the first caller, which is then the one that
+     * opens MainActivity. The timer is cancelled so that its background thread ends.
+     */
+    private synchronized boolean claimLaunch() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Shows why no OAID was obtained. The SDK may call back on its own thread, where a toast
+     * cannot be created, so the toast is always posted to the UI thread.
+     */
+    private void showOaidFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "未获取到设备码: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater()
     {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
-            final boolean waiting;
-            synchronized (LaunchActivity.this) {
-                waiting = timer != null;
-                if (waiting) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+            final boolean waiting = claimLaunch();
 
             // A null or empty id is not cached, so isNeedOaid stays true and the next launch tries
             // again.
             if (ids != null && !ids.equals("")) {
                 TortarioSharedPreferences.setOaid(getApplicationContext(), ids);
             } else {
-                Toast.makeText(LaunchActivity.this, "未获取到设备码:" + ids, Toast.LENGTH_LONG).show();
+                showOaidFailure(ids == null ? "返回为空(null)" : "返回空字符串");
             }
 
             if (waiting) { // 超时后主界面已打开，不再重复打开
